The FTP register takes an option argument in reflectMaster, but the argument has no effect. The only filter on the rows is the check on the terminal id. An operator who wants to bring over just one group of FTP terminals, or just one send/receive kind, has to register everything that passes that check.

Let a caller hand reflectMaster a choice of EGRPID values, SNDRCVKBN values or both, so that only matching terminals are registered. Padding blanks around values should not matter. Callers that pass no such choice must get exactly what they get today.

Today reflectMaster walks the FTP terminal rows and makes one decision per row: it sets TERMID on the reused info object and calls isEnableRegister with that id. If the answer is false, the row is skipped; otherwise SNDRCVKBN, EGRPID and the remaining columns are copied and the row goes on to registration. The two columns that say which group a terminal belongs to and which direction it serves are read only to be copied. Nothing is decided on them.

The signature already has room for the missing piece. The method takes an Object named opt, and its doc comment calls it an option, yet the row loop never looks at it. A caller can pass anything and the result is the same. So the need is real and the entry point exists; what is missing is a meaning for the argument. I give it one through a small public type nested in this class, Selection, which collects wanted EGRPID and SNDRCVKBN values.

A type of its own matters for compatibility. I don't know what callers pass as opt today; it is probably null, but it could be a string or something meant for another register. If I read a plain String or Map as a filter, a value that is harmless now could suddenly cut down the registration. Nobody can be passing a Selection yet, so an instanceof test separates new use from old use cleanly: any other object, and null, leaves the local selection null and every row takes the same path as before. The factory builds this register with new FtMasterHookupRegisterFTP( this.domain ), and the constructor keeps that shape.

I considered putting the choice into isEnableRegister, since that is where filtering happens now. It receives only the terminal id, though, and it is probably inherited and used by the other registers too, so FTP columns do not belong there. A setter on the register would also work, but the factory holds its instance in a field, and a choice left over from one run could leak into the next. An option passed with the call lasts exactly as long as the call.

Within one column the values are alternatives; between the two columns both must hold. A column for which nothing was added is not checked, so an empty Selection registers the same rows as none at all. That seems the least surprising reading, because someone who adds only a group has said nothing about direction. The selection check comes after isEnableRegister, so a terminal refused by id today stays refused whatever the selection says. The option can only narrow the set, never widen it.

Take two rows that both pass the id check: T001 with SNDRCVKBN "1" and EGRPID "G1  " with two trailing blanks, and T002 with SNDRCVKBN "2" and EGRPID "G2". Under the present lines both are copied and registered, whatever opt is. With a Selection to which "G1" was added, T001 is kept, because the row value is trimmed before the lookup, and T002 is skipped. If "2" is also added as a SNDRCVKBN, T001 fails on direction and T002 on group, so neither is registered.

The trimming is for comparison only. Group ids may sit in fixed-length columns, where an exact comparison would miss "G1  " for no reason the caller could see. The value handed to setEGrpId is still the raw string from the result set, so what is stored does not change. A null column value matches no wanted value, so such a row is left out once its column is restricted and goes through when it is not. Rows the selection drops are dropped silently, as the id check does already; a mistyped group therefore registers nothing and raises no error, which I accept here.

In the loop I read SNDRCVKBN and EGRPID into locals, test them, and only then set them on info. The columns are still fetched in the same order. A row skipped by the selection leaves its TERMID in info, but that already happens for rows skipped by id, and the next row overwrites it. The comment saying that a filtered-out row is skipped before its other columns are read would no longer hold for both filters, so it has to speak of the id filter alone. The header comment and the parameter's doc line need the new meaning as well. The header also mentions the view that checkTermids scans; that check probably runs separately, and I leave it covering all FTP terminals.

A test should pin down that null and an unrelated object such as a string register the same rows as today, and so does an empty Selection. It should then cover one group, two groups, group and direction together, a padded value, a null EGRPID with and without a group restriction, and a row that matches the selection but fails isEnableRegister. It should also check that the registered EGRPID keeps its padding, since that shows the comparison has not altered the data.

@@ -1,6 +1,7 @@
 /*
  * Implements the FTP register. reflectMaster reads FTP terminal rows on the open connection and
- * keeps those that pass isEnableRegister. It copies each kept row into one reused info object and
+ * keeps those that pass isEnableRegister and, when the option is a Selection, also match it. It
+ * copies each kept row into one reused info object and
  * inserts it through a MasterPlugin set up from work/ftp_termplugin.xml under the dir root
  * property. getView supplies the FTP terminal view that checkTermids scans.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import vic.jft.ao.main.moni.MasterPlugin;
 import vic.jft.db.FdJFTTermBase;
@@ -19,6 +22,42 @@
 
 public class FtMasterHookupRegisterFTP extends FtMasterHookupRegister {
 
+    /**
+     * 登録対象の絞り込み条件
+     * 
+     * Passed as the option of reflectMaster. A column with no value added is not checked, so an
+     * empty Selection registers the same rows as no Selection.
+     */
+    public static class Selection
+    {
+        private final Set<String> sndRcvKbns = new HashSet<String>();
+        private final Set<String> eGrpIds    = new HashSet<String>();
+
+        public Selection addSndRcvKbn( String sndRcvKbn )
+        {
+            sndRcvKbns.add( sndRcvKbn.trim() );
+            return this;
+        }
+
+        public Selection addEGrpId( String eGrpId )
+        {
+            eGrpIds.add( eGrpId.trim() );
+            return this;
+        }
+
+        boolean accepts( String sndRcvKbn, String eGrpId )
+        {
+            return matches( sndRcvKbns, sndRcvKbn ) && matches( eGrpIds, eGrpId );
+        }
+
+        // Blanks around a value are ignored, since a fixed-length column may be padded with them.
+        private static boolean matches( Set<String> wanted, String value )
+        {
+            if ( wanted.isEmpty() ) return true;
+            return value != null && wanted.contains( value.trim() );
+        }
+    }
+
     public FtMasterHookupRegisterFTP( String domain ) throws Exception 
     {
         super( domain );
@@ -27,7 +66,7 @@
     /**
      * 反映処理
      * 
-     * @param Object    オプション
+     * @param Object    オプション (Selection の場合は一致する端末のみ登録、それ以外は無視)
      * @throws  Exception   処理失敗
      */
     public void reflectMaster( Object opt )
@@ -38,6 +77,8 @@
         FdiViewTermFtpInfo     info         = new FdiViewTermFtpInfo();
         FmTermMainteMsg termMsg     = new FmTermMainteMsg();
         FdJFTTermFtpView viewTERMFTP  = null;
+        // Any option that is not a Selection is ignored.
+        Selection       selection   = ( opt instanceof Selection ) ? (Selection)opt : null;
 
         try 
         {
@@ -51,11 +92,16 @@
             while( rs.next() )
             {
                 info.setTermId    ( rs.getString("TERMID") );
-                // A filtered-out row is skipped before its other columns are read.
+                // A row filtered out by its id is skipped before its other columns are read.
                 if ( !isEnableRegister( info.getTermId() ) ) continue;
             
-                info.setSndRcvKbn ( rs.getString("SNDRCVKBN") );
-                info.setEGrpId    ( rs.getString("EGRPID") );
+                // The selection can only narrow what the id filter has let through.
+                String sndRcvKbn = rs.getString("SNDRCVKBN");
+                String eGrpId    = rs.getString("EGRPID");
+                if ( selection != null && !selection.accepts( sndRcvKbn, eGrpId ) ) continue;
+            
+                info.setSndRcvKbn ( sndRcvKbn );
+                info.setEGrpId    ( eGrpId );
                 info.setHomeDir   ( rs.getString("HOMEDIR") );
                 info.setFlRtrKbn  ( rs.getString("FLRTRKBN") );
                 info.setShGmSts   ( rs.getString("SHGMSTS") );
